The seven- and eight-argument awaitAll overloads pick their results out of an untyped list by position and cast each one unchecked. A wrong index there would compile and only fail later, in the caller's code. In these two overloads, the compiler should verify that each result field gets the value of the matching Deferred. Results, concurrent waiting and fail-fast behaviour must stay as they are.

Both overloads call kotlinx.coroutines.awaitAll, store the returned list in values, and build the result with expressions such as values[2] as T3. The arguments have different type parameters, so the list has a common element type and the individual types are lost. Each cast only restores by assertion what the signature already states. Since T3 is erased at runtime, the cast checks nothing, and the pairing of field, index and type depends entirely on whoever typed the numbers. With seven and eight such triples, that is a lot to get right by eye.

The typed information is still at hand, because d3 is a Deferred<T3> and its await() returns T3. I therefore keep the call to kotlinx.coroutines.awaitAll as the waiting step, ignore its list, and fill each field from the matching parameter. Once that call returns normally, every Deferred has completed successfully, so the following await() calls return the stored values without suspending. This removes the indices and the casts together. A short comment in the seven-argument overload explains why the values are read again, since a second await could otherwise look redundant.

Dropping the combined call and only awaiting d1 to d7 in turn would be shorter, but it would change failure behaviour. If d7 fails while d1 is still running, sequential awaits would not notice until d1 to d6 had finished, whereas the combined call throws as soon as d7 fails. Reading with getCompleted() would also be typed, but it is an experimental API and would need an opt-in. Naming the list elements through extra component operators would hide the indices but keep the unchecked casts.

Take the seven-argument overload with d3 holding 3 as a Deferred<Int> and d4 holding "four" as a Deferred<String>. Today third is values[2] as T3, which gives 3, and with d3.await() it is 3 again. The difference shows in a slip: values[3] as T3 compiles, puts "four" into third, and causes a ClassCastException only when a caller uses it as an Int. Writing d4.await() for third does not compile, because a T4 does not fit the declared AwaitResultSeven type. If d7 throws an IllegalStateException, the combined call throws before any field is read, both now and afterwards.

Null results need no special handling, since a nullable type argument simply passes through await(). Signatures and result types stay the same, so callers have nothing to adapt. Tests should give every Deferred a distinct value of a distinct type and check each field in both overloads. They should also check that a failing last Deferred surfaces while the first is still pending. The smaller overloads probably rely on casts as well, but I limit this to the two longest argument lists, where a misplaced index is easiest to overlook.

@@ -112,15 +112,17 @@
   d6: Deferred<T6>,
   d7: Deferred<T7>
 ): AwaitResultSeven<T1, T2, T3, T4, T5, T6, T7> {
-  val values = kotlinx.coroutines.awaitAll(d1, d2, d3, d4, d5, d6, d7)
+  // Waits for all of them at once and fails fast. Every Deferred is complete afterwards, so each
+  // await() below returns its value without suspending and with its own type, no cast needed.
+  kotlinx.coroutines.awaitAll(d1, d2, d3, d4, d5, d6, d7)
   return AwaitResultSeven(
-    first = values[0] as T1,
-    second = values[1] as T2,
-    third = values[2] as T3,
-    forth = values[3] as T4,
-    fifth = values[4] as T5,
-    sixth = values[5] as T6,
-    seventh = values[6] as T7
+    first = d1.await(),
+    second = d2.await(),
+    third = d3.await(),
+    forth = d4.await(),
+    fifth = d5.await(),
+    sixth = d6.await(),
+    seventh = d7.await()
   )
 }
 
@@ -138,17 +140,17 @@
   d8: Deferred<T8>
 ): AwaitResultEight<T1, T2, T3, T4, T5, T6, T7, T8> {
   // All eight run concurrently; total wait equals the slowest, not the sum.
-  val values = kotlinx.coroutines.awaitAll(
+  kotlinx.coroutines.awaitAll(
     d1, d2, d3, d4, d5, d6, d7, d8
   )
   return AwaitResultEight(
-    first = values[0] as T1,
-    second = values[1] as T2,
-    third = values[2] as T3,
-    forth = values[3] as T4,
-    fifth = values[4] as T5,
-    sixth = values[5] as T6,
-    seventh = values[6] as T7,
-    eighth = values[7] as T8
+    first = d1.await(),
+    second = d2.await(),
+    third = d3.await(),
+    forth = d4.await(),
+    fifth = d5.await(),
+    sixth = d6.await(),
+    seventh = d7.await(),
+    eighth = d8.await()
   )
 }
